NormalListAdapter does more work and carries more code than its small job needs. Working out an item id goes through an untyped getItem, a cast and a type check that cannot fail, with the default id returned from two places. Every bind also allocates a new click handler, and the choice between visible and invisible is spelled out separately for each view. Please simplify this so each rule is stated once and a row keeps one click handler for its lifetime. getItem should declare the item type it really returns. Ids, visibility and reported click positions must stay as they are.

The awkwardness starts with getItem, which is declared to return Object although it hands back an element of items, and bind already assigns an element of that same list to a NormalListItem without a cast. The loose return type throws away what the compiler knows, and getItemId has to win it back with an instanceof and a cast. Once null has been ruled out, that instanceof is always true, so the path where it fails and falls through to the final super call is dead in practice.

With getItem declared as NormalListItem, getItemId shrinks to one question: is there an item whose hash should be the id? I ask getItem only when singleSelect is true and use null otherwise, then return super.getItemId(position) for null and item.hashCode() for anything else. Looking the item up regardless of the flag would read slightly shorter, but it would make the plain mode touch the list when today it does not, so I keep the flag in front of the lookup.

Concretely, take three items and singleSelect true. Position 1 gives a non-null object today, passes the instanceof and returns its hashCode widened to long; the new expression returns the same hashCode, widened the same way. Position 5 is out of range, so getItem gives null and both forms return super.getItemId(5). With singleSelect false, both forms go straight to the super call for any position.

Narrowing the return type of getItem is visible to callers, but in a compatible way. Code that stores the result in an Object still compiles, and so does code that casts it to NormalListItem; the cast merely becomes redundant. The one thing that would break is a subclass overriding getItem with an Object return type. That is unlikely for an adapter this small, but it is worth a quick search before merging. The annotation stays @Nullable, because out-of-range positions still give null.

The second piece is the click handler. Today bind creates a new anonymous OnClickListener each time, only because the handler captures the position argument. Holders are recycled, so scrolling a long list keeps replacing handlers that differ in a single int. The handler belongs to the row view, and only the position belongs to the bind, so I attach the handler once in the ItemViewHolder constructor and let bind store the position in a field, boundPosition.

The obvious alternative is to ask RecyclerView for the holder's adapter position at click time. I decide against it here because it is a different contract: it can report no position while an update is pending, and it can differ from the last bound position after items move. Today a click reports exactly the position of the most recent bind, and the stored field keeps that. If someone later wants live positions, that should be a separate decision, not a side effect of tidying.

For example, a holder bound to position 0 and later rebound to position 7 has its first handler replaced today by one that captured 7, so a click calls onItemClick with 7. With the field, the same handler remains and reads 7. I assign boundPosition at the end of bind, where the handler is attached now, so the order of effects also matches. The itemClickListener null check stays inside onClick, so a listener set or cleared after the bind still takes effect on the next click. Before the first bind the field holds RecyclerView.NO_POSITION, though a row should not be clickable by a user at that stage.

The third piece is visibility. The selected mark and the divider both choose between View.VISIBLE and View.INVISIBLE, but with opposite conditions, which makes the pair easy to misread. A small private setShown method in the holder takes a boolean and states the mapping once. The divider condition then becomes position != getItemCount() - 1. With three items, position 2 compares unequal to 2 as false and gives INVISIBLE, while positions 0 and 1 give VISIBLE, exactly as the present ternary does. The remark on why INVISIBLE is used moves to that method, since that is where the choice now lives.

I make setShown an instance method because ItemViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. The title local in bind goes too, as it is used only once. The comment at the top describing a fresh click handler per bind would become false, so it has to change along with the code.

Tests should pin down what must not move: the id for an in-range and an out-of-range position with singleSelect on, and the id with it off; the divider hidden only on the last row; the mark INVISIBLE rather than GONE when unselected. The most valuable case binds one holder twice, to 0 and then to another position, clicks it, and expects a single callback carrying the second position. Replacing the listener between bind and click deserves a check as well.

@@ -2,7 +2,7 @@
  * Shows a list of NormalListItem rows in a RecyclerView, each with a title, a selected mark and a
  * divider, and forwards row clicks by position to one listener. setItems replaces the whole list
  * and redraws every row. Each bind reads the item at its position, hides the divider on the last
- * row and attaches a fresh click handler.
+ * row and records the position that the row's one click handler reports.
  */
 package com.belrozo.videobox.view;
 
@@ -49,23 +49,15 @@
 
     @Override
     public long getItemId(int position) {
-        if (singleSelect) {
-            Object object = getItem(position);
-            if (object == null) {
-                return super.getItemId(position);
-            }
-            if (object instanceof NormalListItem) {
-                return ((NormalListItem) object).hashCode();
-            }
-        }
-        return super.getItemId(position);
+        NormalListItem item = singleSelect ? getItem(position) : null;
+        return item == null ? super.getItemId(position) : item.hashCode();
     }
 
     /**
      * get item
      */
     @Nullable
-    public Object getItem(int position) {
+    public NormalListItem getItem(int position) {
         // Out-of-range positions give null instead of throwing.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
@@ -95,32 +87,42 @@
         final TextView titleView;
         final ImageView iconView;
         final View dividerView;
+        /**
+         * Position given to the latest bind; clicks report this one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(us.zoom.androidlib.R.id.txtTitle);
             iconView = itemView.findViewById(us.zoom.androidlib.R.id.imgSelected);
             dividerView = itemView.findViewById(us.zoom.androidlib.R.id.divider);
+            // Attached once per row view; bind only updates the position it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             NormalListItem item = items.get(position);
-            String title = item.getName();
-            titleView.setText(title);
-            // INVISIBLE keeps the mark's space, so titles line up whether or not a row is
-            // selected.
-            iconView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(item.getName());
+            setShown(iconView, item.isSelect());
             // Example: with 3 items only position 2 hides its divider.
-            dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // A new listener is attached on every bind and captures that bind's position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            setShown(dividerView, position != getItemCount() - 1);
+            boundPosition = position;
+        }
+
+        /**
+         * Hides with INVISIBLE, which keeps the view's space, so titles line up whether or not a
+         * row is selected.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
